The home screen's call and chat cards each carry their own full copy of the ad-then-open flow. The two copies differ only in the target screen and the permission check, so every fix has to be made twice. Both copies also share a real gap on the FAN path. The target screen opens only when the interstitial is dismissed, and the error callback does nothing. If the ad fails after the two-second loading dialog, the tap is silently lost and the user stays on the home screen. Both cards should run one shared flow. A tap should always end at its screen, whether the ad is dismissed or fails, and should never open that screen twice.

Today onCreate builds two anonymous click listeners, one on callCard and one on chatCard, and each holds a complete switch over adNetwork. For AM, each starts its target first and then shows MainDIRActivity.mAdmobInterstitial if it is non-null. For FAN with a loaded interstitial, each shows a non-cancelable PreloadAdDialog. It then posts a runnable with a 2*1000 ms delay. That runnable dismisses the dialog, reloads the interstitial with an InterstitialAdListener and calls show(). Otherwise each breaks out and starts its target without an ad. The call card's copy first calls checkPermissions. The chat card's copy is preceded by a comment saying it is the same flow with MainChats as the target and no permission check.

The defect sits inside that duplicated listener. In both copies onInterstitialDismissed reloads the ad and starts the target: VCallAgeActivity.start for calls and MainChats for chats. onError is an empty method. The runnable has already dismissed the loading dialog and returned, and the click handler returned right after posting it. Nothing else in the tap opens the target. Any error reported to that listener therefore ends the tap with no screen opened. The comment above the reload states this outright: the call screen starts only from onInterstitialDismissed, and onError is empty.

Take a concrete case. FAN is selected because whichadnet_int is stored as 0, the interstitial reports isAdLoaded, and the user taps the chat card. Today the loading dialog appears, and 2000 ms later it is dismissed and show() is called. If the listener then receives onError, the user is left on the home screen with nothing opened. With the shared flow, the same tap goes the same way up to show(). The onError callback then opens MainChats, so the user lands where they tapped.

I could patch onError in both listeners and leave the duplication alone. But that means writing the same once-only logic twice, into two blocks that already drift only by target and permission gate. The duplication is the reason this gap exists in two places. I would rather have one listener that decides its target from the tapped view.

The code already suggests a second way. I could pull the FAN branch into a method that takes a Runnable for the target and keep two listeners. But the AM branch and the no-ad fallback would still be duplicated. The only real differences are the permission gate and the target, and both follow from which card was tapped. So I turn the existing call card listener into a local View.OnClickListener named cardClickListener and register it on both cards. The chat card's listener goes away entirely.

The target choice moves into a small activity method, openCardTarget(View card). It starts MainChats when the card is chatCard and calls VCallAgeActivity.start otherwise. These are the same two calls the listeners make today, so each card's destination is unchanged. Every spot in the shared listener that started the call screen calls openCardTarget(view) instead: the AM branch, the FAN callbacks and the fallback after the switch. The onClick parameter becomes final so the nested anonymous classes can reach it.

The permission gate becomes view == callCard && !checkPermissions(...). Java's && short-circuits, so a chat card tap never calls checkPermissions. That matters because checkPermissions can call ActivityCompat.requestPermissions with request code 3. If a chat tap reached it, the user would get a system prompt for phone state, camera and microphone that they never got before. onRequestPermissionsResult could then show its "Permissions Access" dialog on a failed check. Keeping the gate on callCard preserves today's behaviour exactly: call taps are gated, chat taps are not.

Inside the InterstitialAdListener, both onInterstitialDismissed and onError now call a helper on the listener itself, openTargetOnce. It checks and sets a targetOpened field on that same anonymous object. The guard is needed for more than neatness. onInterstitialDismissed calls MainDIRActivity.fanInterstitial.loadAd() to queue the next ad. That background load is likely to report through the same listener, so an error on it could reach onError after the target has already opened. Without the flag, a no-fill on that reload would probably open a second chat or call screen.

The flag lives in the listener object, not in an activity field. A new listener is built for every FAN tap, so each tap gets a fresh flag. I do not have to reset anything in onPause or onDestroy.

A subtler ordering case is an error that arrives while the shown ad is still on screen. One example is the reload started inside the runnable failing after show() has succeeded. The target then opens underneath the ad, and the later dismissal is a no-op because the flag is already set. That is the same layering the AdMob path uses on purpose, where the target starts first and the interstitial shows on top. I think that is acceptable, and better than losing the tap.

The rest stays as it is. The AM path still opens the target before showing the interstitial. The fallback for a null or unloaded FAN interstitial still opens the target directly. The FAN path still returns right after postDelayed, so the fallback after the switch cannot launch a second screen next to the ad; I only reword that comment from "call screen" to "target screen". onPause and onDestroy keep removing adDelayRunnable and dismissing adLoader. A tap abandoned by leaving the screen during the 2000 ms wait is still dropped, as their comment says. That is a separate decision, and I am not folding it into this change.

The comments that describe the old shape need mending. The file header says the target starts only when the FAN ad is dismissed and that "the click handlers" share the fields. It should now say the target opens when the ad is dismissed or reports an error, that one click handler serves both cards, and that only the call card is gated by checkPermissions. The AM comment names the call screen and should name the target screen. The reload comment about onError being empty becomes false and is rewritten. The comment introducing the chat card's listener disappears along with that listener.

Callers see no difference in API. openMainScreen, checkPermissions, UpdateDialog, LoadingDialog and the public fields keep their names and signatures. DismissClickListener and PermissionSettingsClickListener still receive a MainScreenActivity. MainDIRActivity and PrivacyAcceptanceActivity still open the screen the same way. The existing test casts to LoadingDialog and checks for UpdateDialog, neither of which changes. openCardTarget is a new public method and conflicts with nothing.

A test should pin down four things. First, clicking chatCard with permissions denied starts MainChats and never requests permissions. Second, clicking callCard with permissions denied starts nothing and requests permissions with code 3. Third, with FAN selected and a loaded interstitial, onError on the captured listener starts the card's target. Fourth, a later onInterstitialDismissed on that same listener starts nothing further, and the reverse order also yields exactly one started activity. With AM selected, the tapped card's target should be started before the interstitial's show is invoked.

@@ -3,10 +3,10 @@
  * serves the banner, then sends each card tap to its target screen. With AdMob it starts the
  * target screen first and shows the preloaded interstitial over it. With FAN it shows a
  * non-cancelable loading dialog for two seconds, shows the interstitial, and starts the target
- * screen only when that ad is dismissed. The click handlers, onPause and onDestroy share the
- * handler, runnable and loading-dialog fields, and the lifecycle methods use them to cancel a
- * pending ad. The call path is gated by checkPermissions, whose request result comes back in
- * onRequestPermissionsResult.
+ * screen once that ad is dismissed or reports an error. Both cards share one click handler, and
+ * that handler, onPause and onDestroy share the handler, runnable and loading-dialog fields; the
+ * lifecycle methods use them to cancel a pending ad. Only the call card is gated by
+ * checkPermissions, whose request result comes back in onRequestPermissionsResult.
  */
 package com.garveto.ultrahd.hdmediaplayer.videoplayer.calling.activities;
 
@@ -130,21 +130,23 @@
         callCard = findViewById(R.id.call_click);
         chatCard = findViewById(R.id.chat_click);
 
-        callCard.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both cards. The tapped card decides the target screen through
+        // openCardTarget, and only the call card needs the runtime permissions.
+        View.OnClickListener cardClickListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
 
                 // With permissions missing the tap simply ends here, and the user must tap again
-                // after granting them.
-                if (!checkPermissions(MainScreenActivity.this, MainScreenActivity.this)) {
+                // after granting them. The chat card skips this check.
+                if (view == callCard && !checkPermissions(MainScreenActivity.this, MainScreenActivity.this)) {
                     return;
                 }
 
                 switch (adNetwork) {
                     case AM:
-                        // AdMob path: the call screen starts first and the interstitial is shown
+                        // AdMob path: the target screen starts first and the interstitial is shown
                         // on top of it. A null interstitial just skips the ad.
-                        VCallAgeActivity.start(MainScreenActivity.this);
+                        openCardTarget(view);
 
                         if (MainDIRActivity.mAdmobInterstitial != null) {
                             MainDIRActivity.mAdmobInterstitial.show(MainScreenActivity.this);
@@ -168,11 +170,16 @@
                                             adLoader.dismiss();
                                         }
 
-                                        // Reloading with a listener attaches the dismissal
-                                        // callback, and show() is then called right away. The call
-                                        // screen starts only from onInterstitialDismissed, and
-                                        // onError is empty.
+                                        // Reloading with a listener attaches the dismissal and
+                                        // error callbacks, and show() is then called right away.
+                                        // The target screen opens from whichever of
+                                        // onInterstitialDismissed or onError comes first, so a
+                                        // failed ad no longer swallows the tap.
                                         MainDIRActivity.fanInterstitial.loadAd(MainDIRActivity.fanInterstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
+                                            // Set once the target has been opened for this tap, so
+                                            // a later callback cannot open it a second time.
+                                            public boolean targetOpened = false;
+
                                             @Override
                                             public void onInterstitialDisplayed(Ad ad) {
 
@@ -183,12 +190,19 @@
                                                 // Queues a fresh ad so one can be ready for the next
                                                 // tap.
                                                 MainDIRActivity.fanInterstitial.loadAd();
-                                                VCallAgeActivity.start(MainScreenActivity.this);
+                                                openTargetOnce();
                                             }
 
                                             @Override
                                             public void onError(Ad ad, AdError adError) {
-
+                                                openTargetOnce();
+                                            }
+
+                                            public void openTargetOnce() {
+                                                if (!targetOpened) {
+                                                    targetOpened = true;
+                                                    openCardTarget(view);
+                                                }
                                             }
 
                                             @Override
@@ -216,95 +230,18 @@
                                 adDelayHandler.postDelayed(adDelayRunnable, 2*1000);
 
                                 // Without this return, the unconditional start after the switch
-                                // would launch a second call screen alongside the ad.
+                                // would launch a second target screen alongside the ad.
                                 return;
                             }
                         }
                         break;
                 }
-                VCallAgeActivity.start(MainScreenActivity.this);
-            }
-        });
-
-
-
-        // Same flow as the call card, but with MainChats as the target and no permission check.
-        chatCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switch (adNetwork) {
-                    case AM:
-                        startActivity(new Intent(MainScreenActivity.this, MainChats.class));
-
-                        if (MainDIRActivity.mAdmobInterstitial != null) {
-                            MainDIRActivity.mAdmobInterstitial.show(MainScreenActivity.this);
-                        }
-                        return;
-
-                    case FAN:
-                        if (MainDIRActivity.fanInterstitial != null) {
-                            if (MainDIRActivity.fanInterstitial.isAdLoaded()) {
-
-                                adLoader = new PreloadAdDialog.AdDialogBuilder(MainScreenActivity.this);
-                                adLoader.cancelable = false;
-                                adLoader.show();
-
-                                adDelayHandler = new Handler();
-                                adDelayRunnable = new Runnable() {
-                                    public void run() {
-                                        if (adLoader != null) {
-                                            adLoader.dismiss();
-                                        }
-
-                                        MainDIRActivity.fanInterstitial.loadAd(MainDIRActivity.fanInterstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
-                                            @Override
-                                            public void onInterstitialDisplayed(Ad ad) {
-
-                                            }
-
-                                            @Override
-                                            public void onInterstitialDismissed(Ad ad) {
-                                                MainDIRActivity.fanInterstitial.loadAd();
-                                                // The chat screen opens only after the FAN ad is
-                                                // dismissed, mirroring the call card.
-                                                startActivity(new Intent(MainScreenActivity.this, MainChats.class));
-                                            }
-
-                                            @Override
-                                            public void onError(Ad ad, AdError adError) {
-
-                                            }
-
-                                            @Override
-                                            public void onAdLoaded(Ad ad) {
-
-                                            }
-
-                                            @Override
-                                            public void onAdClicked(Ad ad) {
-
-                                            }
-
-                                            @Override
-                                            public void onLoggingImpression(Ad ad) {
-
-                                            }
-                                        }).build());
-                                        MainDIRActivity.fanInterstitial.show();
-
-
-                                    }
-                                };
-
-                                adDelayHandler.postDelayed(adDelayRunnable, 2*1000);
-                                return;
-                            }
-                        }
-                        break;
-                }
-                startActivity(new Intent(MainScreenActivity.this, MainChats.class));
-            }
-        });
+                openCardTarget(view);
+            }
+        };
+
+        callCard.setOnClickListener(cardClickListener);
+        chatCard.setOnClickListener(cardClickListener);
 
 
         try {
@@ -539,6 +476,19 @@
     }
 
 
+    /**
+     * Opens the screen behind a home card: the chat list for the chat card and the call screen
+     * for any other card.
+     */
+    public void openCardTarget(View card) {
+        if (card == chatCard) {
+            startActivity(new Intent(MainScreenActivity.this, MainChats.class));
+        } else {
+            VCallAgeActivity.start(MainScreenActivity.this);
+        }
+    }
+
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
